UGCTimbreActivity works out the user's current voice selection separately in every place that needs it: saving, deciding whether the save bar shows, previewing the mix, showing the folded bar and enforcing the maximum. Each place repeats its own empty or null handling, several with non-null assertions, and the save bar decision is a nest of four visibility assignments. Saving and the save bar could therefore drift apart on what an empty selection means. Please make the class treat the selection in one consistent way, without changing anything the user or calling code sees.

The selection lives in timbreEditView.selectList, which is nullable, and this activity consults it in five situations. The save click turns it into a result extra, onSettingsChanged compares it with the incoming settings, the folded bar previews it, onOffsetChanged checks that it has entries, and checkMaxSelection counts it. Every one of them answers the question of a null or empty list for itself, and they do so in two different idioms.

The first idiom is CollectionUtil.isEmpty(timbreEditView.selectList) followed by timbreEditView.selectList!!. The property is read twice, and the assertion is needed only because the compiler cannot connect the check with the second read. The second idiom is (timbreEditView.selectList?.size ?: 0), compared with 0 in onOffsetChanged and with VOICE_MAX_TABS in checkMaxSelection. Both idioms are correct today, but a reader has to confirm that at each site.

The more important repetition is the rule that an empty selection means no model at all. The save click states it as null or a built VoiceModel. onSettingsChanged states it again through the outer branch of its nested conditions. These two must agree, because the save bar is supposed to appear exactly when saving would return something different from what came in. Nothing ties them together at present, so a change to one could easily miss the other.

onSettingsChanged is also harder to read than its logic deserves. It has four assignments to bottomLayout.visibility, and the two inner conditions point in opposite directions: the non-empty branch hides the bar when its test is true, while the empty branch shows it when its test is true. What the method really computes is one boolean, whether there is anything to save, so I want that boolean to exist by itself and the listener to do a single assignment.

My plan is three small private functions placed next to buildVoiceModel. getSelectedTimbres returns the list, or emptyList() when the edit view has none. buildSelectedVoiceModel returns null for an empty selection and otherwise calls buildVoiceModel. hasUnsavedChanges compares the incoming voiceModel with that result. Each one builds on the previous one, so the null handling is written once and the meaning of an empty selection is written once.

I considered letting buildVoiceModel itself return null for an empty list. That would merge two functions, but its non-null return type is useful to any caller that already has a list in hand, and the preview path probably relies on it after its own emptiness check. Making the result nullable would push new assertions into such callers, which is the opposite of what I am after. A separate function for the current selection keeps buildVoiceModel a plain conversion.

In the comparison I keep the text checks for the incoming model instead of replacing them with voiceModel != null. The shorter test is tempting, and it is probably equivalent, but that depends on what JsonUtils.toJson gives for a null or unserialisable argument. The present condition accepts both an empty string and the text null as meaning that nothing came in. Keeping that condition means the refactoring needs no assumption about the serializer.

Take an incoming model with one voice, pitch 0 and speed 10, and suppose the user removes that voice. Under the present lines the selection is empty, the outer else branch runs, the base string is a JSON object that is neither empty nor null text, and the bar becomes VISIBLE. Under the new lines buildSelectedVoiceModel returns null, hasUnsavedChanges evaluates the same two text checks to true, and the bar becomes VISIBLE. Saving then puts null under intentData both before and after.

Now take the same incoming model with its voice still selected at the same weight and the sliders still at 0 and 10. Today the two JSON strings are equal, provided the voice's id, name and weight match, and the bar is GONE. With the new code TextUtils.equals returns true, the function negates it to false, and the bar is again GONE. Moving the speed to 12 makes the strings differ, so both forms give VISIBLE. With no incoming model and no selection, both forms give GONE.

buildVoiceModel gets a light rewrite as well, since it is the base of all this. Its local named voiceModel hides the activity property of the same name, which holds the incoming settings, and that is confusing right beside a function that compares the two. I rename the local to result and fill the voice list with mapTo into an ArrayList, so the concrete list type stays as it is. The order of items, the three copied fields and the slider reads for pitch and speed are all preserved. The save click loses its own hiding local too, because it can pass the result straight to putExtra.

The folded bar's preview still needs the list and not a model, because playTts takes the items. There I read getSelectedTimbres() once into a local, check isNotEmpty(), and pass that same local on. It is the same list instance as before whenever the edit view has one, so nothing is copied. The read stays after the play state is reset, in case that reset touches the edit view's items, and an empty selection still starts no speech.

In onOffsetChanged the size test becomes isNotEmpty(), and the inner if folds into an else if. I deliberately keep the check that timbreFoldLayout is currently VISIBLE before setting it to GONE. Assigning a visibility unconditionally would look neater, but it would also turn an INVISIBLE view into a GONE one. For example, with one voice selected and a scale of 0.9 the bar shows, and at 0.5 a visible bar is hidden, exactly as now. This method runs while scrolling, and the accessor allocates nothing, since emptyList() returns a shared instance.

checkMaxSelection keeps its signature, its toast and its results. TimbreFragment calls it and compares the answer with false, so it has to remain a public function that returns a Boolean. With four voices selected, getSelectedTimbres().size is 4, the comparison with VOICE_MAX_TABS holds and the function returns false; with three, or with a null list, it passes that check. The route ugc/characterTimbre only names the class, so it is unaffected.

A test should pin down the agreement between the save bar and the saved result: an empty selection with and without incoming settings, an unchanged selection, and a changed slider value. For each case it should check bottomLayout.visibility and, where a save makes sense, whether intentData is null or a model with the expected voices, pitch and speed. The limit deserves a check at three and four voices, and the folded bar one at a scale just below and exactly at 0.9. All of these should hold equally on the present code, which is what makes them a fair guard for a refactoring.

@@ -155,10 +155,8 @@
             isSelected = true
             setOnClickListener {
                 val intent = Intent()
-                // An empty selection puts null in the result instead of a model with an empty
-                // voice list; otherwise the voices and the current pitch and speed are packed.
-                val voiceModel = if (CollectionUtil.isEmpty(timbreEditView.selectList)) null else buildVoiceModel(timbreEditView.selectList!!)
-                intent.putExtra("intentData", voiceModel)
+                // An empty selection puts null in the result, see buildSelectedVoiceModel.
+                intent.putExtra("intentData", buildSelectedVoiceModel())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -254,24 +252,7 @@
             }
 
             override fun onSettingsChanged() {
-                // Compares the JSON of the incoming model with that of a model built from the
-                // current selection, so the save bar shows only when they differ. With an empty
-                // selection it shows only if an incoming model existed, meaning its JSON is
-                // neither empty nor the text null.
-                val baseVoiceModelString = JsonUtils.toJson(voiceModel)
-                if (!CollectionUtil.isEmpty(timbreEditView.selectList)) {
-                    if (TextUtils.equals(baseVoiceModelString, JsonUtils.toJson(buildVoiceModel(timbreEditView.selectList!!)))) {
-                        bottomLayout.visibility = View.GONE
-                    } else {
-                        bottomLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(baseVoiceModelString) && "null" != baseVoiceModelString) {
-                        bottomLayout.visibility = View.VISIBLE
-                    } else {
-                        bottomLayout.visibility = View.GONE
-                    }
-                }
+                bottomLayout.visibility = if (hasUnsavedChanges()) View.VISIBLE else View.GONE
             }
 
         }
@@ -326,10 +307,11 @@
                 // so only this bar shows as playing.
                 timbreEditView.resetPlayStatus(true, true, true)
                 resetFragmentsPlayState(null)
-                if (!CollectionUtil.isEmpty(timbreEditView.selectList)) {
+                val selectedTimbres = getSelectedTimbres()
+                if (selectedTimbres.isNotEmpty()) {
                     // Passing true keeps the edit view's pitch and speed; the first lambda
                     // restores the play icon and the second swaps in the playing animation.
-                    playTts(timbreEditView.selectList!!, true, {
+                    playTts(selectedTimbres, true, {
                         showPlayIcon()
                     }, {
                         playLottieView.setAnimation("lottie/playing_unchecked.json")
@@ -494,12 +476,10 @@
         // Fraction collapsed, from 0 expanded to 1 fully collapsed; the folded bar appears only
         // with a selection at 0.9 or more, e.g. an offset of -270 over a range of 300 gives 0.9.
         val scale = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-        if ((timbreEditView.selectList?.size ?: 0) > 0 && scale >= 0.9f) {
+        if (getSelectedTimbres().isNotEmpty() && scale >= 0.9f) {
             timbreFoldLayout.visibility = View.VISIBLE
-        } else {
-            if (timbreFoldLayout.visibility == View.VISIBLE) {
-                timbreFoldLayout.visibility = View.GONE
-            }
+        } else if (timbreFoldLayout.visibility == View.VISIBLE) {
+            timbreFoldLayout.visibility = View.GONE
         }
     }
 
@@ -544,19 +524,47 @@
      * preview use the current slider values.
      */
     private fun buildVoiceModel(list: List<TimbreTabListItemModel>): VoiceModel {
-        val voiceModel = VoiceModel()
-        val voiceList = ArrayList<VoiceListModel>()
-        list.forEach {
-            val item = VoiceListModel()
-            item.voiceId = it.voiceId
-            item.name = it.name
-            item.weight = it.weight
-            voiceList.add(item)
-        }
-        voiceModel.voiceList = voiceList
-        voiceModel.pitch = timbreEditView.getPitch()
-        voiceModel.speed = timbreEditView.getSpeed()
-        return voiceModel
+        val result = VoiceModel()
+        result.voiceList = list.mapTo(ArrayList<VoiceListModel>()) { timbre ->
+            VoiceListModel().apply {
+                voiceId = timbre.voiceId
+                name = timbre.name
+                weight = timbre.weight
+            }
+        }
+        result.pitch = timbreEditView.getPitch()
+        result.speed = timbreEditView.getSpeed()
+        return result
+    }
+
+    /**
+     * Voices currently chosen in the edit view; a missing list counts as an empty selection.
+     */
+    private fun getSelectedTimbres(): List<TimbreTabListItemModel> {
+        return timbreEditView.selectList ?: emptyList()
+    }
+
+    /**
+     * Model of the current selection with the current pitch and speed, or null when nothing is
+     * selected. Saving and hasUnsavedChanges both use it, so they agree on what empty means.
+     */
+    private fun buildSelectedVoiceModel(): VoiceModel? {
+        val selectedTimbres = getSelectedTimbres()
+        return if (selectedTimbres.isEmpty()) null else buildVoiceModel(selectedTimbres)
+    }
+
+    /**
+     * Compares the JSON of the incoming model with that of the current selection. With an empty
+     * selection there is something to save only if an incoming model existed, meaning its JSON is
+     * neither empty nor the text null.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val baseVoiceModelString = JsonUtils.toJson(voiceModel)
+        val selectedVoiceModel = buildSelectedVoiceModel()
+        if (selectedVoiceModel == null) {
+            return !TextUtils.isEmpty(baseVoiceModelString) && "null" != baseVoiceModelString
+        }
+        return !TextUtils.equals(baseVoiceModelString, JsonUtils.toJson(selectedVoiceModel))
     }
 
     /**
@@ -619,7 +627,7 @@
     fun checkMaxSelection(): Boolean {
         // Returns false with a toast once the selection already holds VOICE_MAX_TABS voices, so
         // with 4 chosen a fifth is refused; a null list counts as 0.
-        if ((timbreEditView.selectList?.size ?: 0) >= VOICE_MAX_TABS) {
+        if (getSelectedTimbres().size >= VOICE_MAX_TABS) {
             ToastUtil.showToast("最多选择${VOICE_MAX_TABS}种音色")
             return false
         }
